When a flow connector stores a start event that is no longer among the start events of its target, the property view flags an error but can leave the user stuck. With one remaining start event, or none, the item is disabled, so the bad value can be neither replaced nor cleared. The text may even show the one remaining event as if it were the stored one.

A broken reference should always be clearable, and replaceable whenever there is something to choose. The view should show what is really stored, and links that cannot do anything useful should be disabled.

The problem sits in how refresh combines two independent facts: how many start events the target offers, and whether the stored uuid names one of them. The count alone decides whether the item is enabled, through setEnabled(startEvents.size() > 1). The match only decides whether an error is raised. Nothing ties the second fact to the first, so an item can be reported as invalid and disabled in the same pass.

That combination is a dead end. setEnabledBtns turns the clear link on only when btnEditable is true and the text is not empty. I infer that setEnabled in the superclass passes its argument on to setEnabledBtns, since refresh sets the links first and then relies on setEnabled. If so, a broken reference with one candidate has its clear link switched off, and the select link probably goes with it. The user sees an error and has no control here that removes it.

Take a stored value of p1.s9 and a target whose only start event is p1.s1. Under the present lines the loop compares p1.s9 with p1.s1, found stays false, and the error becomes "Invalid " followed by the generic name of a start event. The size is 1, so setEnabled receives false. If the label of p1.s9 comes back blank, the fallback also writes the label of s1 into the text, because it asks only whether the text is blank and the size is 1.

That last part is misleading in its own right. The user reads the name of a perfectly good start event in the error colour, while the attribute holds something else. The fallback is meant for an attribute with nothing stored, as its comment says, but its condition never checks that. Whether a dangling uuid really yields a blank label depends on BPMHelper.getUserFriendlyLabel, which I have to treat as possible rather than certain.

So I name the condition once. In refresh, stored means the uuid is not blank, and stale means it is stored and no candidate matches it. Everything that follows reads from those two values: the text, the links, the enabled state and the error. A blank uuid is never stale, so it still raises no error, just as the present isNotBlank check guarantees.

With the same input under the new lines, stale is true. The text is the label of p1.s9 if there is one, otherwise p1.s9 itself. setEnabled receives true, the error text is what it is today, and the clear link needs only btnEditable, because a value is stored. The select link is available too, since there is one candidate. According to the class's own description, a selection with one candidate resets the attribute to null, which is exactly the repair wanted here.

The ordinary cases must not move. With a blank attribute and the single candidate p1.s1, stored and stale are both false, the label of s1 is shown, and setEnabled receives false as before. With three candidates and a stored uuid that matches one of them, setEnabled receives true and no error is set. The item opens up in one additional situation only, and that is the one already flagged as wrong.

I considered enabling the item always and leaving the links to sort themselves out. That would offer a selection when a single event is implied and nothing is wrong, which the present rule deliberately avoids. I also considered resetting a broken value automatically during refresh. Merely looking at a connector would then change the model, and a reference that is only temporarily unmatched would be lost. Leaving the decision with the user is the safer course.

A stale value with no candidates at all needs its own thought. The item has to be enabled so that clearing works, but a selection dialog would open on an empty list. For that reason the select link in setEnabledBtns also requires at least one candidate. The flag starts out false and is false when refresh gets no model, so the link is off there as well. That costs nothing, because selectStartEvent already returns null unless the model is a flow connector.

Browsing needs more care once the raw uuid can appear in the text. Today the browse link is on whenever the text is not empty, so showing p1.s9 would switch it on even if nothing answers to that id. For a stale value I therefore ask BPMHelper.getBPMElementByUUID whether the element still resolves. The select code already treats a null from that call as unresolved. An event that exists elsewhere, perhaps because the connector now has another target, can still be visited. In every other case the rule remains a non-empty text.

The clear link now follows what is stored rather than what is displayed. An implicit start event puts a label in the text although the attribute is blank, and there is nothing to clear in that state. Today refresh turns the link on for a moment and setEnabled probably turns it off again, because the size is 1. Using the stored value says directly what is meant and does not lean on that second call.

The selection dialog has a related flaw. It preselects whatever getBPMElementByUUID returns for the stored uuid, even if that element is not among the start events on offer. Confirming such a preselection might hand the same invalid value back. I look the uuid up among the candidates instead, with the same lookup that refresh uses, and the existing else branch then falls back to the sole candidate. The comparison keeps its present form, the project's uuid, a dot and the event's own uuid, so validity is judged exactly as before.

The three flags have to be fields, because setEnabledBtns receives only a boolean and may run separately from refresh. Passing them along would mean altering an inherited signature. FlowConnectorPropertySection holds this item as a field and calls refresh with models, model, commonParent and null, and that call keeps its form. The opening comment of the class describes both the fallback and the enabling rule, so it has to be brought up to date as well.

A test should pin down the combinations of stored value and candidate count. A stale uuid with zero, one and two candidates should each give an error and a usable clear link, with the select link off only for zero. A blank value with one candidate should stay disabled, show that event and raise no error. A stale uuid that resolves elsewhere should leave browsing on, and one that resolves nowhere should turn it off. The preselection deserves a case in which the stored element exists but is not a candidate.

@@ -2,9 +2,11 @@
  * Edits an attribute of a flow connector that names one start event of the connector's target. The
  * candidates are the start events inside an embedded subprocess, or those in the lanes of the
  * external pool that a subprocess points to. A read-only text shows the label of the stored
- * qualified UUID. If the text is blank and there is exactly one candidate, it shows that candidate
- * instead. refresh enables the item only when there is more than one candidate, and flags an error
- * when the stored UUID matches none of them. Hyperlink 0 selects a start event, 1 browses to it
+ * qualified UUID, or the UUID itself if it matches no candidate and has no label. If the text is
+ * blank otherwise and there is exactly one candidate, it shows that candidate instead. A stored
+ * UUID that matches no candidate is stale and flagged as an error. refresh enables the item when
+ * there is more than one candidate, and also when the stored UUID is stale, so that it can be
+ * replaced or cleared. Hyperlink 0 selects a start event, 1 browses to it
  * and 2 clears it. A selection is stored only when several candidates exist; with one candidate
  * the attribute is reset to null, since that event is shown implicitly.
  */
@@ -66,6 +68,21 @@
 	private ImageHyperlink clearLink;
 
 	/**
+	 * Whether the last refresh found any start event to choose from.
+	 */
+	private boolean selectable;
+
+	/**
+	 * Whether the last refresh found a start event to go to, stored or implicit.
+	 */
+	private boolean browsable;
+
+	/**
+	 * Whether the last refresh found a stored value; an implicit start event does not count.
+	 */
+	private boolean clearable;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param attribute
@@ -94,40 +111,39 @@
 		} else {
 			((Text) ctrl).setText(BPMHelper.getUserFriendlyLabel(uuid));
 		}
+		// A stored uuid that matches none of the candidates is stale.
+		boolean stored = StringUtils.isNotBlank(uuid);
+		boolean stale = stored && findStartEvent(startEvents, uuid) == null;
 		// Fallback example: a blank attribute and a single start event shows that event's label
-		// even though nothing is stored.
-		if (StringUtils.isBlank(((Text) ctrl).getText()) && startEvents.size() == 1) {
-			((Text) ctrl).setText(BPMHelper.getUserFriendlyLabel(startEvents.get(0)));
-		}
-		// Both links follow the displayed text, so the implicit single start event also enables
-		// them.
+		// even though nothing is stored. A stale uuid without a label is shown as it is, so that
+		// the single start event is not mistaken for the stored one.
+		if (StringUtils.isBlank(((Text) ctrl).getText())) {
+			if (stale) {
+				((Text) ctrl).setText(uuid);
+			} else if (startEvents.size() == 1) {
+				((Text) ctrl).setText(BPMHelper.getUserFriendlyLabel(startEvents.get(0)));
+			}
+		}
+		// Browsing follows the displayed text, so the implicit single start event also enables it,
+		// but a stale uuid must still resolve to an element. Only a stored value can be cleared.
+		selectable = !startEvents.isEmpty();
+		browsable = stale ? BPMHelper.getBPMElementByUUID(uuid) != null : !((Text) ctrl).getText().equals("");
+		clearable = stored;
 		if (browseLink != null) {
-			browseLink.setEnabled(!((Text) ctrl).getText().equals(""));
+			browseLink.setEnabled(browsable);
 		}
 		if (clearLink != null) {
-			clearLink.setEnabled(!((Text) ctrl).getText().equals(""));
+			clearLink.setEnabled(clearable);
 		}
 
 		String error = null;
 		if (model instanceof IFlowConnector) {
-			// Example: one candidate disables the item, three enable it.
-			setEnabled(startEvents.size() > 1);
-			// check if uuid is valid
-			boolean found = false;
-			if (StringUtils.isNotBlank(uuid)) {
-				for (IStartEvent startEvent : startEvents) {
-					// A candidate's qualified id is its project's uuid, a dot, then its own uuid;
-					// the stored value must match this exactly.
-					String uuid2 = startEvent.getBPMProject().valueOf("@uuid") + "." + startEvent.valueOf("@uuid");
-					if (uuid.equals(uuid2)) {
-						found = true;
-						break;
-					}
-				}
-				// Only a non-blank uuid can be invalid; a blank one never raises an error.
-				if (!found) {
-					error = "Invalid " + BPMElementLabelProvider.getGenericText(IStartEvent.class);
-				}
+			// Example: one candidate disables the item, three enable it. A stale uuid enables it
+			// whatever the count, so that it can be replaced or cleared.
+			setEnabled(startEvents.size() > 1 || stale);
+			// Only a non-blank uuid can be stale; a blank one never raises an error.
+			if (stale) {
+				error = "Invalid " + BPMElementLabelProvider.getGenericText(IStartEvent.class);
 			}
 		}
 		if (!StringUtils.isBlank(error)) {
@@ -157,6 +173,21 @@
 		return startEvents;
 	}
 
+	/**
+	 * Returns the candidate that the qualified UUID names, or null if there is none.
+	 */
+	private IStartEvent findStartEvent(List<IStartEvent> startEvents, String uuid) {
+		for (IStartEvent startEvent : startEvents) {
+			// A candidate's qualified id is its project's uuid, a dot, then its own uuid; the
+			// stored value must match this exactly.
+			String qualifiedUUID = startEvent.getBPMProject().valueOf("@uuid") + "." + startEvent.valueOf("@uuid");
+			if (qualifiedUUID.equals(uuid)) {
+				return startEvent;
+			}
+		}
+		return null;
+	}
+
 	private String selectStartEvent(MFPropertySection propSection, ImageHyperlink link) {
 		IMFElement model = propSection.getSingleModel();
 		// Returns null unless exactly one flow connector is selected; the caller treats null as no
@@ -173,9 +204,9 @@
 		selDialog.setTitle("Start Event Selection");
 		selDialog.setDescription("Select the start event:");
 		List<IBPMElement> initialSelection = new ArrayList<>();
-		// The preselection is the stored element if it resolves, otherwise the sole candidate,
-		// otherwise nothing.
-		IBPMElement startEvent = BPMHelper.getBPMElementByUUID(uuid);
+		// The preselection is the stored event if it is still a candidate, otherwise the sole
+		// candidate, otherwise nothing.
+		IBPMElement startEvent = findStartEvent(startEvents, uuid);
 		if (startEvent != null) {
 			initialSelection.add(startEvent);
 		} else if (startEvents.size() == 1) {
@@ -257,13 +288,17 @@
 	@Override
 	protected void setEnabledBtns(boolean btnEditable) {
 		super.setEnabledBtns(btnEditable);
+		if (selectLink != null) {
+			// Without any candidate the selection dialog would be empty.
+			selectLink.setEnabled(btnEditable && selectable);
+		}
 		if (browseLink != null) {
-			// The browse link follows only the displayed text, while the clear link also needs
+			// The browse link changes nothing, so unlike the other two it does not need
 			// btnEditable.
-			browseLink.setEnabled(!((Text) ctrl).getText().equals(""));
+			browseLink.setEnabled(browsable);
 		}
 		if (clearLink != null) {
-			clearLink.setEnabled(btnEditable && !((Text) ctrl).getText().equals(""));
+			clearLink.setEnabled(btnEditable && clearable);
 		}
 	}
 
